The chat room tests seed their files one line at a time. Every seeded line opens the file in append mode, writes, and closes it again. That happens twice in the setup that runs before every test, and fifty-three times in a row for the bubble-limit history. The two-line histories of the report and quotation tests, and back-to-back reads of the reply queue, repeat the same pattern. Seeding several lines into one file should cost one open and one write. The files must keep exactly the same bytes and order, and no check may be dropped or weakened.

The helper that seeds the room's files is the busiest piece of I/O in this test class. It runs from the setup method before every test, from teach(), from reply(), and from the history seeding in several tests. Today it accepts exactly one line. For each call it builds a File under the app's files directory, opens a FileOutputStream in append mode, writes the line with a trailing newline as UTF-8, and closes the stream. Any exception is wrapped in an IllegalStateException so the failing setup step is obvious.

The cost is paid once per line, not once per file. The setup method noGameGoingOn loops over "철수" and "영희" and calls append for each, so every test in the class opens and closes the friend list twice before it starts. The heaviest case is atMostFiftyBubblesCanBeShared, which runs a loop from 0 up to, but not including, 53. That is fifty-three separate opens, writes and closes of the same history file before the room is even launched. The report test and the quotation test each seed two history lines with two separate appends.

None of these lines depend on each other between writes. Nothing reads the file or starts the room until the last line is down. Spreading the writes over several streams buys nothing. It only multiplies the file-system round trips in a sandbox that already pays for Robolectric startup on every test.

The fix that fits the helper's current shape is to let append take any number of lines for one file. It builds the whole text first and writes it through a single stream. I make the parameter a varargs String... in place of the single String. Every existing call with one line, including teach(), reply() and the "영수" queue lines, still compiles and behaves exactly as before. No call site has to change unless it wants to batch. Within the class nothing else depends on the helper's signature, and since it is private, nothing outside can either.

I considered a separate batch-only helper next to the single-line one. That would leave two almost identical try-with-resources blocks in the file, and the single-line form is simply the one-element case of the batch. I also considered keeping a stream open across calls. That would blur where each test's setup ends, and the room itself reads and rewrites message_storage.txt between our writes. Appending while the app truncates that file is exactly what the queue tests exercise, so long-lived streams are out. One open per call, with all of that call's lines, keeps today's boundaries.

The bytes on disk must not change, because the room parses these files field by field on the pipe separator. Today two calls write "a\n" and then "b\n". The new helper builds "a\nb\n" in a StringBuilder and writes it in one go, so the file content is identical. Take the friend list as an example. Today it ends up as "철수|동갑|철수|e_m_p_t_y|남자|친구|친구\n" followed by the same line for "영희", written through two streams. Afterwards it holds the same two lines in the same order, written through one. Because the helper still opens in append mode, lines already in the file stay ahead of the new ones, which the setup comment relies on.

For the bubble-limit test I build a String[] of length 53 and fill index i with "철수|철수|말" + i + "|" + DAY + "|" + i, exactly as the loop produces now. I then hand the array to append in one call. Row 1 is still "말0" and row 53 is still "말52". shareRange(1, 53) and tapRow(20) therefore see the same rows, and the too_many_bubble and click_one_more checks are unchanged. Fifty-three opens become one.

In the setup method I map the two names to their seven-field lines with a stream over the same array literal and pass the resulting array to append. Arrays is already imported and the lambda shape matches what the file already does in friendLines(). Stream order follows the array, so "철수" is still the first friend and "영희" the second. That matters because the group tests expect 철수 as the first member and 영희 as the one named in field 5. I also reword the comment above the loop so it says the lines go in together, not one per call.

The report test and the quotation test each get a single append with both history lines, in the order they had. The untaught PUZZLED line still comes first with its "offline" tail and row 1, and the taught "반가워" line second with row 2. In the quotation test, "me|me|안녕" is still row 1 and "철수|철수|반가워" is still row 2. The expected quotation chat string "me|-1|me|안녕|...|철수|0|철수|반가워|..." therefore still lines up with rows 1 and 2.

There is one read-side repeat of the same kind. aWordChainReplyWithoutSeparatorKeepsTheOtherQueuedLines calls requests() twice in a row, once to check the prefix of the first queued request and once to split it and read field 5. Each call reads and filters the whole queue file again. Nothing runs between the two calls that could change the queue: no pump, no run, no tap. Reading once into a local list and asserting both things on it is strictly equivalent and halves the reads.

I leave aWordChainRoundTakesTurns alone. There, requests().get(0) is read before and after a send, and the re-read is the point of the check. The same goes for every device.pass and device.run, because those timings are what the reply-delay tests assert.

Edge cases need some thought. Calling append with no lines at all now opens the file and writes zero bytes. That still creates the file, which matches the old helper's behaviour of creating the file on first use, and no test does it anyway. A line containing its own newline was already written verbatim, and still is. The StringBuilder simply puts the helper's "\n" after each element, so the relative layout is unchanged. Exceptions are still caught around the single open-and-write and rethrown as IllegalStateException. A failure still stops the test at the setup step that called the helper, only now that step covers the whole batch, which is where it belongs.

The javadoc of append says the file is "opened in append mode", which is still true. It now also has to say that all the given lines go out in one write, so a reader does not assume one stream per line. The comment in the bubble-limit test about fifty-three bubbles on rows 1 to 53 stays accurate and needs no change.

Every existing assertion stays as it is, so the tests still pin down what they pinned before. The one sharpening that comes with this is that the bubble-limit history, the friend list and the two-line histories are now each seeded in one batch. That shows the room reads a file that was written whole, not line by line. The single-line paths through teach() and reply() keep covering the one-element case of the same helper.

@@ -79,19 +79,23 @@
         Chat_DB.list_cate.clear();
         Chat_DB.lastname = "";
         // Each friend line has seven pipe-separated fields, and the name fills both the first and
-        // the third. Appending leaves any earlier lines in place.
-        for (String name : new String[] { "철수", "영희" }) {
-            append("Gatalk3_friend_friend.csv", name + "|동갑|" + name + "|e_m_p_t_y|남자|친구|친구");
-        }
-    }
-
-    /**
-     * Opened in append mode, which creates the file on first use. Any I/O failure is rethrown
+        // the third. Both lines go in together, in this order, and appending leaves any earlier
+        // lines in place.
+        append("Gatalk3_friend_friend.csv", Arrays.stream(new String[] { "철수", "영희" }).map(name -> name + "|동갑|" + name + "|e_m_p_t_y|남자|친구|친구").toArray(String[]::new));
+    }
+
+    /**
+     * Opened once in append mode, which creates the file on first use, and all the given lines go
+     * out in order in a single write, each followed by a newline. Any I/O failure is rethrown
      * unchecked, so the test stops at the setup step that failed.
      */
-    private void append(String file, String line) {
+    private void append(String file, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
         try (FileOutputStream out = new FileOutputStream(new File(device.app.getFilesDir(), file), true)) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -292,8 +296,9 @@
      */
     @Test
     public void aTaughtReplyCanBeReportedOnceAnUntaughtOneNot() {
-        append("Gatalk3_chat_철수.csv", "철수|철수|" + PUZZLED + "_seP0913Sep_offline|" + DAY + "|1");
-        append("Gatalk3_chat_철수.csv", "철수|철수|반가워_seP0913Sep_21§z§z§안녕|" + DAY + "|2");
+        append("Gatalk3_chat_철수.csv",
+                "철수|철수|" + PUZZLED + "_seP0913Sep_offline|" + DAY + "|1",
+                "철수|철수|반가워_seP0913Sep_21§z§z§안녕|" + DAY + "|2");
         openWith철수();
         device.tap(PUZZLED);
         // One tap on report_bad is enough for the untaught line to be refused with report_offline.
@@ -427,8 +432,9 @@
     @Test
     public void aRangeOfBubblesIsPostedAsAQuotationWithPhotos() throws Exception {
         thumbnail("철수");
-        append("Gatalk3_chat_철수.csv", "me|me|안녕|" + DAY + "|1");
-        append("Gatalk3_chat_철수.csv", "철수|철수|반가워|" + DAY + "|2");
+        append("Gatalk3_chat_철수.csv",
+                "me|me|안녕|" + DAY + "|1",
+                "철수|철수|반가워|" + DAY + "|2");
         openWith철수();
         // Rows 1 and 2 hold the two seeded bubbles. click_one_more follows an accepted pair of
         // taps.
@@ -465,9 +471,12 @@
     public void atMostFiftyBubblesCanBeShared() {
         // Fifty-three bubbles, rows 1 to 53. A range over all of them is larger than the fifty the
         // test allows.
-        for (int i = 0; i < 53; i++) {
-            append("Gatalk3_chat_철수.csv", "철수|철수|말" + i + "|" + DAY + "|" + i);
-        }
+        // They are written in one go, row i + 1 holding "말" + i.
+        String[] history = new String[53];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = "철수|철수|말" + i + "|" + DAY + "|" + i;
+        }
+        append("Gatalk3_chat_철수.csv", history);
         openWith철수();
         shareRange(1, 53);
         assertEquals(text(R.string.too_many_bubble), toast());
@@ -571,8 +580,10 @@
         assertTrue(lines("message_storage.txt").contains("영수|영수|다른 방|" + DAY + "|친구|영수"));
         // The room answers with the return marker followed by the word. Field 5 of that request
         // names the group's other member.
-        assertTrue(requests().get(0).startsWith("me|me|끝말_잇기_리턴_하우스턴_0913_기차|"));
-        assertEquals("영희", requests().get(0).split("\\|")[5]);
+        // Nothing runs between the two checks, so the queue is read once for both.
+        List<String> answered = requests();
+        assertTrue(answered.get(0).startsWith("me|me|끝말_잇기_리턴_하우스턴_0913_기차|"));
+        assertEquals("영희", answered.get(0).split("\\|")[5]);
     }
 
     @Test
